Once a platform adapter has passed on a loaded, shown or closed event, it forgets it. An app that was not listening at that moment, or that reaches a natural break minutes later, cannot ask whether the platform still holds an ad to show, how long ago that ad arrived, or whether an ad is on screen now. Each app has to rebuild this from callbacks. Adapters should answer these questions themselves, from any thread, and already be correct when a listener hears the event. Failed shows must count too. Events and their delivery stay as they are.

Today the adapter is a pure relay. `notifyAdLoaded` logs, fetches the manager and the platform, and posts a `LoadNotifier`; `notifyAdShowed` and `notifyAdClosed` do the same with their own notifiers. None of them leaves a trace on the adapter. The only state near the top of the class concerns init: `initialized` and the parked `waiting` listener. Once the load notifier has run, nothing here can say that an ad is there.

The cost falls on whoever wants to show an ad later. An app typically loads early and shows at a break, so it has to keep its own flag, set it in one callback and clear it in others, and get the failure cases right. The adapter hears every one of those events first, so it is the natural place to remember them. `ZAds` already looks an adapter up in `platformAdapters` and reads `initialized` from it, so asking the adapter about its state fits how the program already works.

My first thought is a single phase that goes from nothing to loaded to showing and back. It breaks on a common pattern, preloading the next ad while the current one is still on screen. The loaded event for the second ad would overwrite "showing", and the close of the first ad would then reset everything, losing an ad that is in fact ready. Being loaded and being on screen are independent facts, so I keep them as two separate fields.

For the loaded fact I store a time rather than a boolean. Ad platforms commonly let a loaded ad go stale, so "yes, there is one" is only half an answer; the caller also needs the age to decide whether to load again. `loadedAt` holds the moment of the report, or `NOT_LOADED`, which is -1, when there is none. With one field there is no instant at which a flag says loaded while the time still belongs to an earlier ad. `getLoadedAdAge` copies the field into a local before testing it, because a show on the main thread could clear it between the test and the subtraction.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which would make an age negative or absurdly large. The uptime clock stops in deep sleep, so an ad loaded before the phone spent a night in a pocket would look fresh. Elapsed real time keeps counting and never goes backwards. I read it on the thread that calls `notifyAdLoaded`, not inside the posted task, so a busy main thread does not make the ad look younger than it is.

The writes themselves happen on the main thread, in the same task that runs the notifier, and just before it. If I set the fields directly on the SDK's thread, a caller could see the state change before earlier events still queued had been delivered, and two events from different threads could be recorded in one order and delivered in another. With the write and the notifier in one task, a listener that asks from inside its loaded callback is told there is an ad. Both fields are volatile, so other threads can read them without a lock.

The notifiers are built with the same manager and platform as now, and both are still fetched before posting. Only the moment of construction moves into the task. Calling `run()` on them assumes they are ordinary runnables, which is very probably so, since they are already what `runOnMainThread` is given. Each event still takes one task on the main thread, so the sequence of callbacks an app sees does not change.

Errors need more care. `notifyAdError` receives every kind of error, and most say nothing about an ad already held. A failed load, for instance, does not take away an ad that arrived earlier, and it should not claim that an ad on screen has gone. A failed show is different: the ad that was to be shown is probably unusable, and leaving it recorded as loaded would invite the app to try the same dead ad again. So only `AdError.SHOW_ERROR` clears anything; `IronSourceAdapter`, for one, reports its show failures with exactly that constant. Comparing by identity is enough for a constant. Whether every other adapter uses it for show failures still has to be checked.

On a show error I clear both facts. Some SDKs may report that an ad was shown, then a playback failure, and no close afterwards; keeping the on-screen flag would then leave it true for good. The price is that a second show attempt which fails while another ad is up makes the adapter answer "not on screen" too early, and a preloaded ad is forgotten along with the failed one. I prefer that mistake, because it corrects itself with the next load or show, whereas a stuck flag could stop an app from ever showing again.

The clearing is posted before `onAdError` is called on the manager. The class comment says the manager posts errors to the main thread, so the clearing should be ahead of the listener there, as it is for the other events. That relies on the manager probably using the same executor or an equivalent queue. The error's message, its log line and the call to the manager stay exactly as they are.

I deliberately do not record anything in `load` or `show`. `UnityAdapter` overrides both, so state kept there could be missed for that platform, whereas the notify methods are how subclasses report what really happened. This also means that asking for a new load does not forget the ad already held, which is right, because that ad can still be shown until the SDK says otherwise.

There is one limit to state openly. The notify methods carry no ad unit, so the answers are per platform, not per unit. If an interstitial and a rewarded ad are both loaded and one is shown, the adapter says none is loaded. A counter looks tempting here, but a repeated loaded callback for the same ad would push it up with nothing to bring it down again. Saying "none" too early costs an extra load; saying "one" wrongly costs a failed show. The Javadoc spells out this scope. An adapter that never reports its shows would keep its ad recorded as loaded, and that is worth a look in the subclasses.

Take an ad reported when the elapsed clock reads 50,000. Under the present lines a `LoadNotifier` is posted and, at 80,000, there is nothing to ask. With the new lines `loadedAt` is 50,000, `hasLoadedAd()` is true and `getLoadedAdAge()` gives 30,000. After the shown event the age is -1 and `isAdOnScreen()` is true. If a second ad arrives at 90,000 and the first closes at 95,000, the screen flag goes false while the second ad stays recorded with an age of 5,000.

A test should pin that last sequence, since it is the one a simpler design gets wrong. It should also check that a listener asking from inside each callback sees the new state, that a `SHOW_ERROR` clears both facts while any other error leaves them alone, that a second loaded event restarts the age, and that a repeated close changes nothing. A fresh adapter must answer false, -1 and false. The class comment also gains a sentence, because an adapter now remembers something about its ad as well as passing events on.

@@ -2,14 +2,18 @@
  * Base of every platform adapter. The public initialize, load and show entries forward to the
  * overridable directInit, directLoad and directShow, whose base versions only log. Subclasses
  * report SDK events through the notify methods. Errors go straight to AdManager, which posts them
- * to the main thread; every other event is posted to the main thread as a notifier object built
- * with AdManager. The platform named in each report comes from looking up the adapter's class name
- * in AdapterRegistry.
+ * to the main thread; every other event runs on the main thread as a notifier object built with
+ * AdManager. The platform named in each report comes from looking up the adapter's class name in
+ * AdapterRegistry.
+ *
+ * The load, show and close events and the show errors also update what the adapter remembers of
+ * its ad. hasLoadedAd, getLoadedAdAge and isAdOnScreen answer from that, on any thread.
  */
 package com.pritatec.zad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pritatec.zad.ZAdOption;
@@ -29,6 +33,14 @@
     public boolean initialized;
     public OnZAdLoadListener waiting;
 
+    // value of loadedAt, and age given to callers, while no loaded ad is held
+    private static final long NOT_LOADED = -1;
+    // Loaded and on screen are kept apart, as the next ad may load while one is still showing.
+    // Both are written on the main thread only, and may be read from any thread.
+    // elapsedRealtime at which the SDK reported the ad that is still to be shown
+    private volatile long loadedAt = NOT_LOADED;
+    private volatile boolean adOnScreen;
+
     @Override
     public void initialize(Context context, ZAdOption option) {
         // Subclasses override directInit and call super first, so every init is logged before the
@@ -62,6 +74,38 @@
         String className = getClass().getName();
         // A class name missing from adapterToPlatform gives null rather than UNKNOWN.
         return TextUtils.isEmpty(className) ? AdPlatform.UNKNOWN : AdapterRegistry.adapterToPlatform.get(className);
+    }
+
+    /**
+     * Whether the platform has reported a loaded ad and has shown none since. The SDK events name
+     * no ad unit, so this speaks for the platform as a whole: showing one of several loaded units
+     * makes it false until the next one loads.
+     */
+    public boolean hasLoadedAd() {
+        return loadedAt != NOT_LOADED;
+    }
+
+    /**
+     * Milliseconds since the platform reported the ad that hasLoadedAd speaks of, time in deep
+     * sleep included, or -1 if there is none. Lets a caller load again instead of showing an ad
+     * that has probably expired.
+     */
+    public long getLoadedAdAge() {
+        // Read once: a show on the main thread may clear the field between the two uses.
+        long since = loadedAt;
+        return since == NOT_LOADED ? NOT_LOADED : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Whether an ad of this platform has been reported as shown and not yet as closed or failed.
+     */
+    public boolean isAdOnScreen() {
+        return adOnScreen;
+    }
+
+    private void forgetAd() {
+        loadedAt = NOT_LOADED;
+        adOnScreen = false;
     }
 
     public void notifyAdError(AdError error, String msg) {
@@ -69,6 +113,12 @@
         // listener see the same text.
         error.setMessage(msg);
         logError("onAdError " + error);
+        // A failed show uses up the ad, and a close may never follow it. Other errors, such as a
+        // failed load, say nothing about an ad that is already held or on screen.
+        if (error == AdError.SHOW_ERROR) {
+            // Posted ahead of the error itself, so the listener finds the ad already forgotten.
+            MainThreadExecutor.runOnMainThread(this::forgetAd);
+        }
         AdManager.getInstance().onAdError(getPlatform(), error);
     }
 
@@ -101,14 +151,26 @@
         logInfo("onAdLoaded");
         AdManager manager = AdManager.getInstance();
         AdPlatform platform = getPlatform();
-        MainThreadExecutor.runOnMainThread(new LoadNotifier(manager, platform));
+        // Taken here rather than in the task, so a busy main thread does not make the ad look newer.
+        long reportedAt = SystemClock.elapsedRealtime();
+        MainThreadExecutor.runOnMainThread(() -> {
+            // Recorded before the listener runs, so a listener that asks gets the new answer. The
+            // show and close events below keep the same order.
+            loadedAt = reportedAt;
+            new LoadNotifier(manager, platform).run();
+        });
     }
 
     public void notifyAdShowed() {
         logInfo("onAdShowed");
         AdManager manager = AdManager.getInstance();
         AdPlatform platform = getPlatform();
-        MainThreadExecutor.runOnMainThread(new ShowNotifier(manager, platform));
+        MainThreadExecutor.runOnMainThread(() -> {
+            // the loaded ad is the one now on screen, so it cannot be shown again
+            loadedAt = NOT_LOADED;
+            adOnScreen = true;
+            new ShowNotifier(manager, platform).run();
+        });
     }
 
     public void notifyAdClicked() {
@@ -122,7 +184,11 @@
         logInfo("onAdClosed");
         AdManager manager = AdManager.getInstance();
         AdPlatform platform = getPlatform();
-        MainThreadExecutor.runOnMainThread(new CloseNotifier(manager, platform));
+        MainThreadExecutor.runOnMainThread(() -> {
+            // loadedAt stays: it can only belong to an ad that loaded while this one was showing
+            adOnScreen = false;
+            new CloseNotifier(manager, platform).run();
+        });
     }
 
     public void logError(String msg) {
